On the payment detail screen, a single tap on the action button immediately asks the server to move the order to its next status. A stray tap can push an order forward by mistake. Before anything is sent, the screen should ask the user to confirm, showing the action and the order code. Cancelling should leave the order untouched.

Today the switch on `status` in `setupInfoProduct` handles three cases: 1, 10 and 20. Each case makes `buttonAction` visible, sets its label, adds the target status (5, 12 or 25) to `bodyUpdate`, and installs a click listener. That listener calls `((PaymentDetailActivity) getActivity()).updateStatus(orderId, bodyUpdate)` directly. Nothing stands between the tap and the request. A status change on an order is not something the user can simply take back from this screen, so a confirmation step is the missing piece.

The three cases repeat the same four statements and differ only in the label resource and the status number. If I add a dialog to each listener separately, the duplication triples. So I am folding the shared body into one private helper that takes the label resource and the next status. Inside it I keep the original order of operations: visibility, text, `bodyUpdate.addProperty("status", ...)`, then the listener. The listener now opens an `AlertDialog` from the support v7 package. The file already depends on the support library, so that needs one import. The dialog's title is the button label. Its message is the existing `R.string.order_code` format filled with `orderCode`, the same text the screen shows in `binding.code`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. Only the positive button calls `updateStatus` with the unchanged `orderId` and `bodyUpdate`. The negative button passes a null listener, which just dismisses the dialog.

A toast or snackbar with an undo action would be the alternative. It would mean delaying the request and tracking cancellation, which is more machinery than this screen has. A plain confirm dialog keeps the request path exactly as it is.

Here is how the two versions compare. With status 10 and order code "X1", a tap today sends the body with "status" 12 and the factories array at once. With the new version, the same tap shows a dialog titled with the `transaction_tab_title` text and the order code message. "OK" sends that identical body, and "Cancel" sends nothing. Any status other than 1, 10 or 20 still matches no case, so the button stays as the layout defines it and `bodyUpdate` gets no "status".

For edge cases, the body is read when OK is pressed, not when the dialog opens. That matches the old behaviour of reading it at tap time. The cast to `PaymentDetailActivity` still happens inside the callback, so a non-matching host fails at the same point as before. A test should check three things: for status 1 the button text is the `action_choose_factory` label and `bodyUpdate` carries 5; a tap alone triggers no `updateStatus`; and confirming triggers exactly one call with that body. The comment above the switch should also say that the tap now asks first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -178,25 +179,16 @@
         }
         // Sets the button label and the status to send: 1 sends 5, 10 sends 12 and 20 sends 25.
         // Any other status leaves the button as the layout defines it and bodyUpdate without
-        // "status".
+        // "status". A tap asks for confirmation before the update is sent.
         switch (status) {
             case 1:
-                binding.buttonAction.setVisibility(View.VISIBLE);
-                binding.buttonAction.setText(getString(R.string.action_choose_factory));
-                bodyUpdate.addProperty("status", 5);
-                binding.buttonAction.setOnClickListener(v -> ((PaymentDetailActivity) getActivity()).updateStatus(orderId, bodyUpdate));
+                setupAction(R.string.action_choose_factory, 5);
                 break;
             case 10:
-                binding.buttonAction.setVisibility(View.VISIBLE);
-                binding.buttonAction.setText(getString(R.string.transaction_tab_title));
-                bodyUpdate.addProperty("status", 12);
-                binding.buttonAction.setOnClickListener(v -> ((PaymentDetailActivity) getActivity()).updateStatus(orderId, bodyUpdate));
+                setupAction(R.string.transaction_tab_title, 12);
                 break;
             case 20:
-                binding.buttonAction.setVisibility(View.VISIBLE);
-                binding.buttonAction.setText(getString(R.string.action_choose_factory));
-                bodyUpdate.addProperty("status", 25);
-                binding.buttonAction.setOnClickListener(v -> ((PaymentDetailActivity) getActivity()).updateStatus(orderId, bodyUpdate));
+                setupAction(R.string.action_choose_factory, 25);
                 break;
         }
 
@@ -206,6 +198,23 @@
         // Given the same list whose "_id" values went into bodyUpdate.
         adapter = new FactoryProductAdapter(getActivity(), factoryQuotations, false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the action button with the given label and stores the status to send. The update is
+     * sent only after the user confirms it in a dialog naming the action and the order code.
+     */
+    private void setupAction(int labelRes, int nextStatus) {
+        String label = getString(labelRes);
+        binding.buttonAction.setVisibility(View.VISIBLE);
+        binding.buttonAction.setText(label);
+        bodyUpdate.addProperty("status", nextStatus);
+        binding.buttonAction.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(String.format(getString(R.string.order_code), orderCode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ((PaymentDetailActivity) getActivity()).updateStatus(orderId, bodyUpdate))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
     }
 
     /**
